The scheduler that starts and stops with the application is hard to read and awkward to extend. The jobs it runs are wired in as separate hard-coded calls inside the event handler, which also carries the heartbeat start-up and shutdown steps inline. Scheduler creation nests one anonymous class inside another, and also builds the Quartz settings and the job factory in the same place. I want this tidied into clearly separated parts, with the scheduled jobs and their cron setting keys declared in one place. Behaviour, job names, group, order and settings must stay exactly as they are.

Right now `onApplicationEvent` does everything in one branching block. On a `ContextRefreshedEvent` with no scheduler yet, it starts the heartbeat if Redis is running, calls `createScheduler()`, schedules `UserSessionJob` with the key "schedule.user_session_job" and `UserLogJob` with "schedule.user_log_job" as two separate hand-written calls, then starts the scheduler. On a `ContextClosedEvent` with a scheduler present, it shuts the scheduler down and stops the heartbeat. Everything sits inside one try that turns any exception into an `IllegalStateException`.

The problem is not a bug. Each concern is tangled with the others. The list of jobs is hidden in the middle of the refresh branch. A maintainer who wants a third job has to find that branch and add another `schedule(...)` line between `createScheduler()` and `scheduler.start()`, and nothing marks that spot as the job registry. The start and stop sequences are also symmetric but do not read that way, because they are written inline inside the `if`/`else if`.

`createScheduler()` is the other awkward part. It builds a `Properties` object with four entries. It then subclasses `StdSchedulerFactory` anonymously. Inside the overridden `instantiate`, it creates a second anonymous class, a `JobRunShellFactory`, that captures the final locals `sched` and `ctxt`. After that comes a third anonymous class, the `JobFactory` that looks jobs up in `ServiceFactory` by class name. Three anonymous classes in one method make it hard to see what is actually being customised: the run shell, which is always an `ExtendsJobRunShell`, and where job instances come from, which is always the Spring bean named after the job class.

My plan is this. First, the jobs become a static, ordered table from job class to setting key. It is a `LinkedHashMap<Class, String>` filled in a static block, in the same order as today: `UserSessionJob` first, then `UserLogJob`. The refresh path then loops over that table and calls the existing `schedule(Class, String)` for each entry. I keep the raw `Class` type because `schedule` already takes a raw `Class`, and making it generic would change nothing useful. A `LinkedHashMap` matters here because a plain `HashMap` could reorder the two jobs. Scheduling order is not observable in the job store, but I would rather not introduce any difference at all. This needs imports for `java.util.LinkedHashMap` and `java.util.Map` next to the existing `Properties` import.

Second, the two branches of `onApplicationEvent` become private `start()` and `stop()` methods. The guards `scheduler == null` and `scheduler != null` stay in `onApplicationEvent`, and so does the try/catch. A second refresh event is still ignored, and exceptions from either path are still wrapped in `IllegalStateException` exactly as before. Inside `start()`, the order stays the same: heartbeat, then `scheduler = createScheduler()`, then the job loop, then `scheduler.start()`. If scheduling a job throws, the field is already assigned, just as it is today. I thought about also folding the two `RedisConnect.isRunning()` checks into one helper. They call different heartbeat methods, though, and a helper taking a boolean would read worse than the two short guarded calls, so I leave them as they are.

Third, `createScheduler()` is flattened. Building the properties moves into a static `schedulerProperties()` method with the same four settings and values: instance name "dfScheduler", skip update check "true", `ZeroSizeThreadPool` as the thread pool class and `RAMJobStore` as the job store class. The run-shell factory becomes a private static nested class, `ExtendsJobRunShellFactory`, that receives the scheduler and the `SchedulingContext` through its constructor. The job factory becomes a private static nested class, `BeanJobFactory`. The `StdSchedulerFactory` subclass has to stay anonymous, because `instantiate` is a protected hook that only a subclass can override. That body shrinks to three statements, which is all it ever needed.

I considered making the anonymous `StdSchedulerFactory` subclass a named nested class too. That would only move the same three lines elsewhere and add a class for a single use. The two inner factories are different: each has a clear, nameable role that the class Javadoc already describes. I also considered moving the capture of scheduler and context into the factory's `initialize` method instead of the constructor. Our factory is installed after Quartz has already initialised the original one, so `initialize` is probably never called on it, and relying on it would change behaviour. I keep `initialize` empty, as it is now, and pass both values in the constructor.

There are a couple of subtle points in that move. Inside the named factory, `this` in `new ExtendsJobRunShell(this, sched, ctxt)` still refers to the run-shell factory, just as it did in the anonymous class, so the shell gets the same three arguments. The `SchedulingContext` is still built from `rsrcs.getInstanceId()` after `super.instantiate` returns, because the constructor argument is evaluated after the local `sched` is assigned. `returnJobRunShell` still calls `passivate()`. `BeanJobFactory.newJob` still casts `ServiceFactory.getBean(bundle.getJobDetail().getJobClass().getName())` to `Job`. Both nested classes are static because neither needs the enclosing instance, and that keeps them from holding a reference to the listener bean.

Here is an example. With Redis running and the two cron settings configured, a context refresh today produces `initServer()`, a scheduler named "dfScheduler", a `JobDetail` "UserSessionJob" in group "df" with a `CronTrigger` of the same name whose expression is the value under "schedule.user_session_job", then the same for "UserLogJob", then `start()`. After the refactor, the same refresh walks the table and produces exactly those two jobs, with the same names, group, `rg_code` and `set_year` data, and the same cron expressions, followed by `start()`. On context close with a live scheduler, both versions call `shutdown()` and then `destroyServer()` if Redis is running. If Redis is down, both versions skip the heartbeat calls and still start or stop the scheduler.

No callers need to change. The only public surface is `onApplicationEvent` and `getScheduler()`. The test retrieves the scheduler through `getScheduler()`, and that method is untouched. The class comment still holds as written: thread pool, listener, run shell, bean lookup and the configured times of `UserSessionJob` and `UserLogJob` are all unchanged. I add short comments on the table and the nested classes so that the registry is easy to find.

A test for this should pin down what the table now drives. After context start, the scheduler should report exactly the jobs "UserSessionJob" and "UserLogJob" in group "df". Each should have a `CronTrigger` whose cron expression matches the corresponding setting, and a job data map carrying `rg_code` and `set_year`. It should also confirm that the scheduler name is "dfScheduler" and that firing a trigger resolves the job through the Spring bean, so the two extracted factories are really the ones in use.

@@ -7,6 +7,8 @@
 import gov.df.fap.service.util.sessionmanager.SessionUtil;
 import gov.df.fap.util.factory.ServiceFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.quartz.CronTrigger;
@@ -39,6 +41,14 @@
 
 	private static final String GROUP = "df";
 
+	/** 随应用调度的任务及其 cron 表达式的配置项, 按登记顺序调度 */
+	private static final Map<Class, String> JOBS = new LinkedHashMap<Class, String>();
+
+	static {
+		JOBS.put(UserSessionJob.class, "schedule.user_session_job");
+		JOBS.put(UserLogJob.class, "schedule.user_log_job");
+	}
+
 	@Autowired
 	private HeartBeatService heartBeatService;
 
@@ -47,21 +57,30 @@
 	public void onApplicationEvent(ApplicationContextEvent event) {
 		try {
 			if (event instanceof ContextRefreshedEvent && scheduler == null) {
-				if (RedisConnect.isRunning()) {
-					heartBeatService.initServer();
-				}
-				scheduler = createScheduler();
-				schedule(UserSessionJob.class, "schedule.user_session_job");
-				schedule(UserLogJob.class, "schedule.user_log_job");
-				scheduler.start();
+				start();
 			} else if (event instanceof ContextClosedEvent && scheduler != null) {
-				scheduler.shutdown();
-				if (RedisConnect.isRunning()) {
-					heartBeatService.destroyServer();
-				}
+				stop();
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private void start() throws Exception {
+		if (RedisConnect.isRunning()) {
+			heartBeatService.initServer();
+		}
+		scheduler = createScheduler();
+		for (Map.Entry<Class, String> entry : JOBS.entrySet()) {
+			schedule(entry.getKey(), entry.getValue());
+		}
+		scheduler.start();
+	}
+
+	private void stop() throws Exception {
+		scheduler.shutdown();
+		if (RedisConnect.isRunning()) {
+			heartBeatService.destroyServer();
 		}
 	}
 
@@ -70,37 +89,25 @@
 	}
 
 	private Scheduler createScheduler() throws Exception {
+		Scheduler sched = new StdSchedulerFactory(schedulerProperties()) {
+			protected Scheduler instantiate(QuartzSchedulerResources rsrcs, QuartzScheduler qs) {
+				Scheduler sched = super.instantiate(rsrcs, qs);
+				rsrcs.setJobRunShellFactory(new ExtendsJobRunShellFactory(sched, new SchedulingContext(rsrcs.getInstanceId())));
+				return sched;
+			}
+		}.getScheduler();
+		sched.setJobFactory(new BeanJobFactory());
+		sched.addSchedulerListener(new AutoJobScheduleListener());
+		return sched;
+	}
+
+	private static Properties schedulerProperties() {
 		Properties props = new Properties();
 		props.setProperty(StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, "dfScheduler");
 		props.setProperty(StdSchedulerFactory.PROP_SCHED_SKIP_UPDATE_CHECK, "true");
 		props.setProperty(StdSchedulerFactory.PROP_THREAD_POOL_CLASS, ZeroSizeThreadPool.class.getName());
 		props.setProperty(StdSchedulerFactory.PROP_JOB_STORE_CLASS, RAMJobStore.class.getName());
-		Scheduler sched = new StdSchedulerFactory(props) {
-			protected Scheduler instantiate(QuartzSchedulerResources rsrcs, QuartzScheduler qs) {
-				final Scheduler sched = super.instantiate(rsrcs, qs);
-				final SchedulingContext ctxt = new SchedulingContext(rsrcs.getInstanceId());
-				rsrcs.setJobRunShellFactory(new JobRunShellFactory() {
-					public void initialize(Scheduler scheduler, SchedulingContext schedCtxt) {
-					}
-
-					public JobRunShell borrowJobRunShell() {
-						return new ExtendsJobRunShell(this, sched, ctxt);
-					}
-
-					public void returnJobRunShell(JobRunShell shell) {
-						shell.passivate();
-					}
-				});
-				return sched;
-			}
-		}.getScheduler();
-		sched.setJobFactory(new JobFactory() {
-			public Job newJob(TriggerFiredBundle bundle) {
-				return (Job) ServiceFactory.getBean(bundle.getJobDetail().getJobClass().getName());
-			}
-		});
-		sched.addSchedulerListener(new AutoJobScheduleListener());
-		return sched;
+		return props;
 	}
 
 	private void schedule(Class jobClass, String timeKey) throws Exception {
@@ -109,4 +116,36 @@
 		job.getJobDataMap().put("set_year", SessionUtil.getDefaultYear());
 		scheduler.scheduleJob(job, new CronTrigger(jobClass.getSimpleName(), GROUP, SessionUtil.getSetting(timeKey)));
 	}
+
+	/** 以 ExtendsJobRunShell 执行任务, 使任务按任务数据中的区划、年度运行 */
+	private static class ExtendsJobRunShellFactory implements JobRunShellFactory {
+
+		private final Scheduler sched;
+
+		private final SchedulingContext ctxt;
+
+		ExtendsJobRunShellFactory(Scheduler sched, SchedulingContext ctxt) {
+			this.sched = sched;
+			this.ctxt = ctxt;
+		}
+
+		public void initialize(Scheduler scheduler, SchedulingContext schedCtxt) {
+		}
+
+		public JobRunShell borrowJobRunShell() {
+			return new ExtendsJobRunShell(this, sched, ctxt);
+		}
+
+		public void returnJobRunShell(JobRunShell shell) {
+			shell.passivate();
+		}
+	}
+
+	/** 任务实例取 Spring 中以任务类名为名的 bean */
+	private static class BeanJobFactory implements JobFactory {
+
+		public Job newJob(TriggerFiredBundle bundle) {
+			return (Job) ServiceFactory.getBean(bundle.getJobDetail().getJobClass().getName());
+		}
+	}
 }
